Unpacking a book gives the caller no sign of how far it has got. For a large EPUB with hundreds of entries, the screen can only show an indefinite spinner until the call returns or throws. Callers should be able to optionally receive a running count of processed entries against the archive's total, starting before the first entry. That is enough for a real progress bar. Existing callers that pass only the archive and the target directory must behave exactly as they do now, with no progress reporting and no change in results or errors.

unzipEPub opens the archive as a ZipFile, walks zfile.entries() and, for each entry, normalises backslashes, checks containment, makes the parent folders and copies the bytes of non-directory entries. It returns nothing until the whole loop finishes. Any exception is printed and rethrown from the catch (Exception ioe) block, and the finally block closes the ZipFile. Nothing in the loop tells the caller about intermediate state, so a caller cannot tell whether the work is a tenth done or nearly finished.

The ZipFile already knows the answer to "how many in total". zfile.size() returns the number of entries in the central directory, and the loop visits each of those entries exactly once. A counter incremented at the bottom of each iteration, set against that size, is an honest progress measure. It costs nothing extra to compute. I count every entry, directories included, because the total from size() includes them too. If I skipped directories in the counter, the final report would fall short of the total and a progress bar would never reach full.

The shape I want is a small public callback interface, nested in Decompress, with one method taking the extracted count and the total. I add a three-argument unzipEPub that takes the listener and holds the existing body. The current two-argument unzipEPub becomes a one-line delegation that passes null. OpenLocalPDF calls unzipEPub(new File(...), new File(...)), and that still compiles and does exactly what it does today: with a null listener every progress call is skipped, and the loop, the exceptions and the files written are unchanged. I considered reporting bytes instead of entries, using each entry's size. getSize can be -1 for some entries, though, and a byte count would need a call inside the copy loop. That buys little for an EPUB, where entries are mostly small files.

The listener is first called with 0 and the total, right after the ZipFile is opened and before the loop. That lets a UI set the maximum of its bar before any work is done. After that it is called once per entry, after the entry is fully handled. For a file entry that means after the finally has closed bos and bis, so when the listener hears "3 of 4" the third file really is on disk and closed. The call happens on the extracting thread. A listener that updates views has to post to the UI thread itself, and I say so in the interface comment.

Take an archive with a mimetype file, a META-INF/ directory entry, META-INF/container.xml and OEBPS/ch1.html. zfile.size() is 4. Today the caller gets no information until unzipEPub returns. With a listener the caller sees (0, 4), then (1, 4) after mimetype, (2, 4) after the directory entry, (3, 4) after container.xml and (4, 4) after ch1.html, and then the method returns. For an empty archive, size() is 0, the loop never runs, and the listener sees a single (0, 0). A caller should treat that as complete rather than divide by it.

Failure keeps its current meaning. If _checkInside throws on the second entry, the listener has seen (0, 4) and (1, 4) and nothing more. The IOException is printed and rethrown as before, and the ZipFile is closed in finally. A RuntimeException thrown by the listener itself lands in the same catch (Exception ioe), is printed and rethrown, and stops extraction. That is reasonable: a listener that fails should not be silently ignored. The interface method declares no checked exceptions, so the precise rethrow still fits the throws IOException clause.

The private unzip(File, File) and the streaming unzip(String, String) stay as they are. The streaming one reads through ZipInputStream and has no total to offer up front. The private one is not reachable by callers. The class header comment says what the public methods do, so I add a sentence there about the optional progress reporting. The existing comment on the two-argument unzipEPub stays true. The new method gets its own comment saying it is the same extraction with progress, and explaining what total counts.

A test should pin down the sequence for a small archive of known entries: the first report is (0, n), the counts rise by one per entry including directory entries, and the last report is (n, n). It should also check that a listener throwing on the first call stops extraction with the exception propagated and no entries written. Finally, it should check that the two-argument form still extracts the same files as before.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a local directory, either through ZipFile's entry table or by
  * streaming with ZipInputStream. Every extraction method checks each entry with _checkInside,
  * which compares canonical paths so no entry is written outside the target. The public methods
- * print and rethrow failures, while the private unzip reports them as a false result. Creating an
+ * print and rethrow failures, while the private unzip reports them as a false result. unzipEPub can
+ * also report a running count of handled entries to an optional listener, so a caller can show how
+ * far a large book has got. Creating an
  * instance only makes sure the location directory exists; the extraction methods are static and
  * need no instance.
  */
@@ -37,14 +39,36 @@
     }
 
     /**
+     * Receives progress from unzipEPub. It is called on the extracting thread, so a listener that
+     * updates views must post to the UI thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(int extracted, int total);
+    }
+
+    /**
      * Extracts every entry of zipFile under targetDirectory. Any exception is printed and
      * rethrown, and entries written before the failure stay on disk.
      */
     public static void unzipEPub(File zipFile, File targetDirectory) throws IOException {
+        unzipEPub(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Same extraction as unzipEPub(File, File). When listener is not null it is told (0, total)
+     * before the first entry and then (extracted, total) after each entry has been handled.
+     * total is the number of entries in the archive, directory entries included, so the last
+     * report of a successful run has extracted equal to total. A failure stops the reports.
+     */
+    public static void unzipEPub(File zipFile, File targetDirectory, ProgressListener listener)
+            throws IOException {
         ZipFile zfile = null;
         try {
             targetDirectory.mkdirs();
             zfile = new ZipFile(zipFile);
+            int total = zfile.size();
+            int extracted = 0;
+            if (listener != null) listener.onProgress(extracted, total);
             Enumeration<? extends ZipEntry> entries = zfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -74,6 +98,10 @@
                         bis.close();
                     }
                 }
+                // Counted only once the entry is fully handled, so a report never runs ahead of
+                // what is on disk.
+                extracted++;
+                if (listener != null) listener.onProgress(extracted, total);
             }
         } catch (Exception ioe) {
             ioe.printStackTrace();
